The bus route tests only ever start from one place and only ever end at one address. A screen that ignored the current location, or a last step with a fixed address, would still pass. The cases where no route is expected look at the toast alone, so a route listed beside the message would go unnoticed too. Let a test choose its starting point and destination address. Cover a start that has moved, both to the spot itself and away to another address, and check that the list stays empty whenever no route is expected. All present checks stay.

The setup writes one literal into amap.location: 39.9042,116.4074 followed by an address, a city and a province. Every search in the class starts from that fix, except the one case that clears the property. The destination helper takes a latitude and a longitude, but the address it puts under ADDRESS_KEY is a literal as well. So the tests can vary where a route ends on the map, but not where it begins or what the end is called.

That leaves a real hole. With the fix at 39.9042,116.4074, the destination 39.9042,116.4074 has to give the no-result toast, and 39.9150,116.4100 has to give one listed route. A screen that read no location at all and compared the destination with the constant 39.9042,116.4074 would satisfy both. Nothing in these cases tells the current position apart from a fixed one, although starting from the current position is what the screen is for.

The address has the same weakness. The last step of the opened route is compared with 北京市朝阳区建国路1号, and that is the only address any intent carries. A detail screen with that text built in would pass. A second address, different from the first, settles whether the text really travels from the intent through the route to the last step.

The third gap is in the two cases that expect no route. Both wait for a toast and stop there. The case without a fix even says in its name that no route is sought, yet it throws away the activity it builds and never looks at the list. If the screen showed the message and also listed a route, both would stay green. I want each of them to check that the list holds nothing once the toast is there.

For the start I add a small helper, standAt, that takes latitude and longitude and writes the property with the same address, city and province as today. The setup calls it with 39.9042 and 116.4074, which yields exactly the string it writes now, so existing cases keep their fix. I could write the full property string again in each new test, but then the five-part format would be repeated where only two parts matter. For the address I give the destination helper a three-argument form and let the two-argument one delegate to it with the present address, so the existing calls read and behave as before.

Counting routes goes into routeCount. It reads the adapter of rvContainer and treats a missing adapter as zero. The listing test already calls getItemCount on the adapter directly, but in the failure cases the screen may not have set one, and an empty list should not turn into a null pointer there. The count probably covers routes only; if the adapter also counted a placeholder row for an empty list, the zero would have to be rethought, so that is worth checking on the first run.

The new cases swap the two places the class already uses. With the fix at 39.9150,116.4100, the destination 39.9150,116.4100 must now give the no-result toast and an empty list, whereas from the setup's fix the same destination gives a route. In the other direction, 39.9042,116.4074 gives no route from the setup's fix but must give one from the moved fix. A screen with a constant start fails both. I keep the two directions in separate tests, so that a failure says which half is broken.

The second of these also carries the address 北京市海淀区学院路1号 and follows the route to its last step. Under the present helper an intent to 39.9042,116.4074 always carries 北京市朝阳区建国路1号; with the address passed in, the last step has to show the new text. I take the last position from the adapter's own count rather than insisting on four steps there, since the existing test already pins four for its route and this one is about where the route ends. The item is scrolled into view before it is read, as the existing test does, because the view holder is null until the position has been laid out.

Getting from the list to the detail screen takes a wait, a click, the started intent, a check of its component and a new activity. Two tests need that now, so I move it into openOnlyRoute instead of copying it. The wait still demands exactly one route and a laid-out view holder, and the check that the started component is BusNavigationDetailActivity stays inside, so the existing test loses nothing and the new one gains the same check.

There are limits to the empty-list checks. They run right after the toast is seen, so a route that arrived later would slip past. Waiting a fixed time would slow the tests and still prove little, so I accept this. In the case without a fix the check also speaks only for what the screen lists, not for whether a request was made. It is still a clear step beyond looking at the message alone.

Isolation needs no new work. The teardown clears amap.location whatever value it holds, so a moved fix does not leak, and the setup writes its own fix before each test. The moved cases call standAt before they build the activity, so the screen finds the new position from the start. Two comments need to follow: the one in the setup, which calls its fix the starting point for every search, and the summary at the top, which lists what the tests cover.

@@ -3,8 +3,8 @@
  * route. Setup takes a replacement server from the shared start helper, grants location
  * permissions and supplies the current fix through the amap.location property, given as latitude,
  * longitude, address, city and province. Teardown clears the property again. The tests cover a
- * destination at the current spot, a missing fix, a detail screen with no route and one listed
- * route.
+ * destination at the current spot, a start that has moved, a missing fix, a detail screen with no
+ * route, one listed route and the destination address in its last step.
  */
 package com.telravex.module.user.view.activity;
 
@@ -40,9 +40,9 @@
     public void locate() throws Exception {
         server = start("13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // This fix is the starting point for every route search; a test that removes it shows the
-        // path taken when no fix exists.
-        System.setProperty("amap.location", "39.9042,116.4074,北京市东城区,北京市,北京市");
+        // This fix is the starting point of a route search unless a test moves it; a test that
+        // removes it shows the path taken when no fix exists.
+        standAt("39.9042", "116.4074");
     }
 
     @After
@@ -52,11 +52,37 @@
         System.clearProperty("amap.location");
     }
 
+    private static void standAt(String latitude, String longitude) {
+        // Only the coordinates matter to the tests; address, city and province stay the same.
+        System.setProperty("amap.location", latitude + "," + longitude + ",北京市东城区,北京市,北京市");
+    }
+
+    private static int routeCount(BusNavigationActivity activity) {
+        RecyclerView routes = activity.findViewById(R.id.rvContainer);
+        // A list without an adapter shows no route either.
+        return routes.getAdapter() == null ? 0 : routes.getAdapter().getItemCount();
+    }
+
+    private static BusNavigationDetailActivity openOnlyRoute(BusNavigationActivity activity) throws Exception {
+        RecyclerView routes = activity.findViewById(R.id.rvContainer);
+        // Waits until the single route is both in the adapter and laid out, since a click needs a
+        // view holder.
+        await(() -> routeCount(activity) == 1 && routes.findViewHolderForAdapterPosition(0) != null);
+        click(routes.findViewHolderForAdapterPosition(0).itemView);
+        Intent started = nextStarted();
+        assertEquals(BusNavigationDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BusNavigationDetailActivity.class, started).setup().get();
+    }
+
     private static Intent to(String latitude, String longitude) {
+        return to(latitude, longitude, "北京市朝阳区建国路1号");
+    }
+
+    private static Intent to(String latitude, String longitude, String address) {
         // The destination coordinates are passed as strings, together with an address that the
         // last step of the route shows.
         return new Intent(RuntimeEnvironment.getApplication(), BusNavigationActivity.class)
-                .putExtra("END_LATITUDE_KEY", latitude).putExtra("END_LONGITUDE_KEY", longitude).putExtra("ADDRESS_KEY", "北京市朝阳区建国路1号");
+                .putExtra("END_LATITUDE_KEY", latitude).putExtra("END_LONGITUDE_KEY", longitude).putExtra("ADDRESS_KEY", address);
     }
 
     @Test
@@ -65,6 +91,16 @@
         // toast.
         BusNavigationActivity activity = Robolectric.buildActivity(BusNavigationActivity.class, to("39.9042", "116.4074")).setup().get();
         await(() -> activity.getString(R.string.bus_route_no_result).equals(com.telravex.module.user.view.activity.LoginActivityTest.toast()));
+        assertEquals(0, routeCount(activity));
+    }
+
+    @Test
+    public void whereYouStandFollowsTheFix() throws Exception {
+        // The setup's fix has a route to this destination; standing on it leaves none.
+        standAt("39.9150", "116.4100");
+        BusNavigationActivity moved = Robolectric.buildActivity(BusNavigationActivity.class, to("39.9150", "116.4100")).setup().get();
+        await(() -> moved.getString(R.string.bus_route_no_result).equals(com.telravex.module.user.view.activity.LoginActivityTest.toast()));
+        assertEquals(0, routeCount(moved));
     }
 
     @Test
@@ -72,8 +108,9 @@
         // With the property removed there is no fix, so the screen reports that location is
         // unavailable and does not search for a route.
         System.clearProperty("amap.location");
-        Robolectric.buildActivity(BusNavigationActivity.class, to("39.9150", "116.4100")).setup();
+        BusNavigationActivity activity = Robolectric.buildActivity(BusNavigationActivity.class, to("39.9150", "116.4100")).setup().get();
         await(() -> "定位不可用：没有可用的定位服务".equals(com.telravex.module.user.view.activity.LoginActivityTest.toast()));
+        assertEquals(0, routeCount(activity));
     }
 
     @Test
@@ -87,15 +124,7 @@
     @Test
     public void aRouteIsListedAndShownStepByStep() throws Exception {
         BusNavigationActivity activity = Robolectric.buildActivity(BusNavigationActivity.class, to("39.9150", "116.4100")).setup().get();
-        RecyclerView routes = activity.findViewById(R.id.rvContainer);
-        // Waits until the single route is both in the adapter and laid out, since a click needs a
-        // view holder.
-        await(() -> routes.getAdapter().getItemCount() == 1 && routes.findViewHolderForAdapterPosition(0) != null);
-        click(routes.findViewHolderForAdapterPosition(0).itemView);
-        Intent started = nextStarted();
-        assertEquals(BusNavigationDetailActivity.class.getName(), started.getComponent().getClassName());
-
-        BusNavigationDetailActivity detail = Robolectric.buildActivity(BusNavigationDetailActivity.class, started).setup().get();
+        BusNavigationDetailActivity detail = openOnlyRoute(activity);
         RecyclerView steps = detail.findViewById(R.id.rvContainer);
         // The route has four steps. Items are scrolled into view first, because
         // findViewHolderForAdapterPosition returns null until that position has been laid out.
@@ -109,4 +138,17 @@
         // The last step shows the address passed in the intent.
         assertEquals("北京市朝阳区建国路1号", text(steps.findViewHolderForAdapterPosition(3).itemView, R.id.tvEnd));
     }
+
+    @Test
+    public void aRouteFromAMovedStartEndsAtItsOwnAddress() throws Exception {
+        // The setup's fix is the destination here, so a route exists only because the start moved.
+        standAt("39.9150", "116.4100");
+        BusNavigationActivity activity = Robolectric.buildActivity(BusNavigationActivity.class, to("39.9042", "116.4074", "北京市海淀区学院路1号")).setup().get();
+        RecyclerView steps = openOnlyRoute(activity).findViewById(R.id.rvContainer);
+        await(() -> steps.getAdapter().getItemCount() > 0);
+        int last = steps.getAdapter().getItemCount() - 1;
+        steps.scrollToPosition(last);
+        await(() -> steps.findViewHolderForAdapterPosition(last) != null);
+        assertEquals("北京市海淀区学院路1号", text(steps.findViewHolderForAdapterPosition(last).itemView, R.id.tvEnd));
+    }
 }
